When the anti-theft watermark window cannot prepare its preview image, nothing says why. A decode that throws leaves the window's layout result undecided forever, and every failure that is noticed ends in the same bare false. A failed image size lookup disappears completely.

Every decoding failure, including running out of memory, should settle the layout result as failed. Each failure should leave a warning in the device log saying what went wrong, with the exception if there was one. A failed size lookup should also be logged, but must still not stop the preview. Successful previews should behave as they do today.

The preview starts in setData, where a background task decodes the first item and later reports the outcome through bitmapCompleter. The task only allows for one kind of decode failure, a null bitmap, which sets the completer to false. The decodeScaled call stands outside any try, so an exception from it leaves the lambda before either the null check or the post to the image view is reached. The completer is then never touched, and whatever waits on bitmapLayoutFuture waits for good.

The second weakness is that the failures that do get handled carry no information. A null bitmap and an image view without a drawable or matrix both end as false, and the catch around getImageSize is empty. Someone looking at a blank preview on a device cannot tell a bad file from a layout problem, and a center value that never arrives leaves no trace at all.

I want one way to fail, so I add a small private method, failBitmapLayout, that takes a reason and an optional cause, writes a warning and sets the completer to false. Putting the two steps together means a failure path cannot settle the future and forget the explanation, or the reverse. The alternative is to complete the future with an exception through the completer. I decide against it because the future is a private Boolean whose false already means failure, and the cause would be lost again unless each listener took care to report it. Logging at the point of failure works whether or not anyone is listening.

For the decode itself I catch Exception together with OutOfMemoryError. Catching Exception alone would miss the memory error, which is a realistic outcome when a large picture is turned into a bitmap, and which the window can survive because it simply has no preview. I do not catch every Throwable, since other errors point at a broken program and should stay loud. One consequence deserves mention: an exception that used to escape into the background runner now stops here, so if that runner crashes the process on uncaught exceptions, which I would have to check, the window now stays open with an empty preview instead.

Take a source for which decodeScaled throws an IllegalArgumentException. Under the present lines the lambda ends at that call and the future remains pending. Under the new lines the warning reads "Preview image decoding threw an exception", has the IllegalArgumentException attached, and the future completes false. For a source where decodeScaled returns null, the future completes false both before and after; the difference is the warning "Preview image decoded to no bitmap".

The size lookup is a different matter, because it is not fatal. If getImageSize throws, the bitmap is already in hand and the preview can still be shown, so that catch must not go through failBitmapLayout. It only logs that the center was not updated and lets the task carry on to the image view. The comment there says the failure is swallowed, which stops being true, so it has to be reworded, as do the one about null results and the description of the future.

In the layout callback the else branch covers two conditions, so I name the missing part in the message: "drawable" when getDrawable returns null, otherwise "image matrix". If the drawable is missing, that is the one reported, even if the matrix is missing too. The listener is still removed after this first counted layout, so the warning appears once. None of the messages includes the value of getFirstItemText, because it probably identifies a user's picture and does not belong in a device log.

A test should pin down that a throwing decode and an OutOfMemoryError both complete the future with false, that a null bitmap still does, and that a throwing size lookup still lets the bitmap reach the image view. The success path needs a check too: bounds are published before the future completes true. The static decode helpers probably need static mocking for this. The constructor's signature and the protected members shown alongside these lines stay as they are, so AntiTheftWMWindow and AntiTheftWMWindowB need no change.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -52,10 +53,13 @@
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 public abstract class AbsAntiTheftWMWindow extends AbsWindow implements BarStateListener, ExtraPageInfo {
 
-    /**
-     * Completes true once the image's on-screen bounds are published, and false if decoding fails
-     * or the image view lacks a drawable or matrix at layout. It stays pending until a layout with
-     * a nonzero window width happens.
+    private static final String TAG = "AbsAntiTheftWMWindow";
+
+    /**
+     * Completes true once the image's on-screen bounds are published, and false if decoding throws
+     * or yields no bitmap, or if the image view lacks a drawable or matrix at layout. Each false
+     * outcome is logged with its reason. After a successful decode it stays pending until a layout
+     * with a nonzero window width happens.
      */
     private final ListenableFuture<Boolean> bitmapLayoutFuture;
     /**
@@ -171,21 +175,38 @@
         }
     }
 
+    /**
+     * Logs why the preview cannot be shown and completes the layout future with false. The cause
+     * may be null when nothing was thrown.
+     */
+    private void failBitmapLayout(String reason, Throwable cause) {
+        Log.w(TAG, reason, cause);
+        this.bitmapCompleter.set(false);
+    }
+
     private void setData(AntiTheftContext context) {
         ThreadManager.runInBackground(() -> {
-            // Decoding runs off the main thread and is scaled to the screen width; a null result
-            // fails the layout future at once.
-            Bitmap bitmap = ProImageUtils.decodeScaled(context.getFirstItemText(), ScreenUtil.getScreenWidth());
+            // Decoding runs off the main thread and is scaled to the screen width; a null result,
+            // an exception or running out of memory fails the layout future at once.
+            final Bitmap bitmap;
+            try {
+                bitmap = ProImageUtils.decodeScaled(context.getFirstItemText(), ScreenUtil.getScreenWidth());
+            } catch (Exception | OutOfMemoryError e) {
+                failBitmapLayout("Preview image decoding threw an exception", e);
+                return;
+            }
             if (bitmap == null) {
-                this.bitmapCompleter.set(false);
+                failBitmapLayout("Preview image decoded to no bitmap", null);
                 return;
             }
             try {
                 // postValue is used because this runs off the main thread; a size lookup failure
-                // is swallowed so that the preview still shows.
+                // is only logged, so that the preview still shows.
                 int[] center = LegacyImageUtils.getImageSize(context.getFirstItemText());
                 this.viewModel.getCenter().postValue(center);
-            } catch (Exception ignored) {}
+            } catch (Exception e) {
+                Log.w(TAG, "Preview image size lookup failed, center not updated", e);
+            }
             imageView.post(() -> {
                 imageView.setImageBitmap(bitmap);
                 imageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
@@ -205,7 +226,8 @@
                                 viewModel.getBounds().setValue(rectF);
                                 bitmapCompleter.set(true);
                             } else {
-                                bitmapCompleter.set(false);
+                                String missing = imageView.getDrawable() == null ? "drawable" : "image matrix";
+                                failBitmapLayout("Preview image view has no " + missing + " at layout", null);
                             }
                             // Removed after the first counted layout, so the completer is set only
                             // once from here.
